A custom macro plan passed through a Parcel, for instance in an Intent extra or saved state, arrives with every field empty, although the class declares itself Parcelable. A plan handed over this way should arrive with all its values intact, so that receivers don't silently work on a blank plan.

The class promises Parcelable but does not honour it. writeToParcel has an empty body, and the constructor that takes a Parcel reads nothing, so the rebuilt object keeps Java defaults. Take a plan with weekDayMeal "MondayLunch", macroType null and startDateMillis 1700000000000: today the copy has weekDayMeal null and startDateMillis 0. Nothing throws, so the loss is silent. Serializable is not a dependable way round it either, because Parcel.writeValue tests for Parcelable before it falls back to Serializable, so even an object offered as Serializable can end up in the empty method.

I fill in both halves: six writes and six reads, in the same order, with weekDayMeal first and startDateMillis last. Dropping Parcelable would also remove the trap, but it would break any code that passes the object as a Parcelable. I also rule out writing the object through writeSerializable inside writeToParcel, since plain string and long calls are simpler and cheaper. With the new lines the example plan comes back with "MondayLunch" and 1700000000000, and its null macroType stays null, because writeString and readString carry null through. That means partly filled plans need no special handling.

One consequence matters for callers. Writing now actually reads the fields, so a plan still managed by Realm has to be parcelled while its Realm is open and on the thread that owns it; otherwise Realm throws where the empty method used to pass quietly. I accept that, since the alternative is a blank plan. The rebuilt copy is a plain object made with new, so it does not follow later changes in the database. The class comment describes the old behaviour and has to change with the code.

A test should write a fully populated plan, reset the Parcel's position to 0, rebuild it through CREATOR and compare all six values. The four date and macro strings should differ from one another, so that a swapped order shows up. A second case with every string left null and the start time at 0 pins down the sparse plan.

@@ -1,9 +1,9 @@
 /*
  * Stores one macro plan in Realm, keyed by weekDayMeal. It holds the macros as a single string,
  * start and end dates as strings, a start time in milliseconds and a macro type. The class
- * declares Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing.
- * As a result, a copy rebuilt from a Parcel has every field at its default, and values carry over
- * only through Realm or Java serialization.
+ * is Parcelable: writeToParcel writes all six fields and the Parcel constructor reads them back in
+ * the same order. A copy rebuilt from a Parcel holds the same values but is a plain object that
+ * Realm does not manage.
  */
 package com.JaldaTor.transform905009.database.realmobjectmodels;
 
@@ -98,7 +98,16 @@
         }
     };
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     protected RealmCustomMacros(Parcel in) {
+        weekDayMeal = in.readString();
+        macros = in.readString();
+        startDate = in.readString();
+        endDate = in.readString();
+        macroType = in.readString();
+        startDateMillis = in.readLong();
     }
 
     @Override
@@ -108,7 +117,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(weekDayMeal);
+        parcel.writeString(macros);
+        parcel.writeString(startDate);
+        parcel.writeString(endDate);
+        parcel.writeString(macroType);
+        parcel.writeLong(startDateMillis);
     }
 
 
